The two one-time warnings, for minimising a room during a game and for leaving a room to match a game, can never come back once they have been used up on a device. Let the app bring both back without touching the saved login or other stored data, and let it tell whether there is anything to bring back, so a settings entry can offer this sensibly. Existing behaviour stays the same.

Each warning rests on a boolean preference that reads as true while nothing is stored. saveFirstExitRoom and saveFirstMatchDialog write false, and these accessors offer no way back from there. AVRoomActivity asks readFirstExitRoom before it warns, and AllGameActivity asks readFirstMatchDialog, so once false is stored that warning is gone for good on the device. A user who tapped through it too quickly, or someone who takes over the phone, can probably only get it back by clearing the app's data, which would cost them the login as well.

I want one operation that returns both flags to their starting state. Removing the two keys fits better than writing true: both read methods already pass true as the default, so a missing key is exactly the state of a fresh install, and the starting value stays defined in one place. Both removals go through a single editor and a single apply, so there is no moment when only one warning is restored. Clearing the whole editor would be shorter, but it would wipe everything else kept under prefs(), which is the very thing to avoid. Giving the save methods a boolean parameter would also work, but it would make each caller know about both flags and would blur what are now plain "used up" calls.

A settings entry also needs to know whether it has anything to do. I answer that from the two existing read methods instead of from the raw keys, so it follows the same defaults they do. It is true as soon as either warning is used up. For example, after only saveFirstMatchDialog has run, readFirstExitRoom gives true and readFirstMatchDialog gives false. Today that second value stays false on every later read. With the change, hasUsedFirstTimeWarnings gives true at that point; after resetFirstTimeWarnings, both reads give true and hasUsedFirstTimeWarnings gives false. On a fresh install it gives false from the start, and a reset there removes keys that do not exist, which is harmless.

The comments on the two read methods say "True until" the matching save call. That stops being the whole truth once a reset exists, so both need to mention it. The read and save methods themselves keep their names, defaults and stored values, so the two activities get what they get today as long as nobody calls the reset. Nothing calls it yet; the settings entry has to be wired up separately, and its wording belongs there.

A test should use up only one flag and check that the query turns true, then reset and check that both reads are true and the query is false. It should also use up both flags and reset, and save a warning again after a reset to confirm that it reads false once more. Finally, it should store an account with a known uid, reset, and check that readCurrentAccountInfo still returns that uid, since leaving other data alone is half the point.

@@ -113,7 +113,10 @@
         }.getType());
     }
 
-    /** True until saveFirstExitRoom: the first minimising of a room during a game warns once. */
+    /**
+     * True until saveFirstExitRoom, and again after resetFirstTimeWarnings: the first minimising
+     * of a room during a game warns once.
+     */
     public static boolean readFirstExitRoom() {
         return prefs().getBoolean(KEY_FIRST_EXIT_ROOM, true);
     }
@@ -122,7 +125,10 @@
         prefs().edit().putBoolean(KEY_FIRST_EXIT_ROOM, false).apply();
     }
 
-    /** True until saveFirstMatchDialog: leaving a room to match a game warns once. */
+    /**
+     * True until saveFirstMatchDialog, and again after resetFirstTimeWarnings: leaving a room to
+     * match a game warns once.
+     */
     public static boolean readFirstMatchDialog() {
         return prefs().getBoolean(KEY_FIRST_MATCH_DIALOG, true);
     }
@@ -130,4 +136,20 @@
     public static void saveFirstMatchDialog() {
         prefs().edit().putBoolean(KEY_FIRST_MATCH_DIALOG, false).apply();
     }
+
+    /** True when at least one of the one-time warnings is used up, so a reset has an effect. */
+    public static boolean hasUsedFirstTimeWarnings() {
+        return !readFirstExitRoom() || !readFirstMatchDialog();
+    }
+
+    /**
+     * Brings both one-time warnings back, as on a fresh install. Only their two flags are removed;
+     * the account and everything else in the preference file stay.
+     */
+    public static void resetFirstTimeWarnings() {
+        prefs().edit()
+                .remove(KEY_FIRST_EXIT_ROOM)
+                .remove(KEY_FIRST_MATCH_DIALOG)
+                .apply();
+    }
 }
